The Bluetooth client always builds its provider with the LE Coded PHY switched on. It also switches on the 2M PHY whenever the adapter reports support for it. An app has no way to opt out of either one, for example to avoid long-range mode or to work around peripherals that misbehave on 2M. Once the provider exists, the app also cannot tell which PHYs it was actually built with, because the adapter's answer is lost. Apps should be able to choose these PHYs before the provider is created and see the resulting PHY state afterwards. Today's defaults must stay unchanged.

Today initProvider builds the PHY setup inside the providerRef lock the same way every time. It calls phyBuilder.enableCoded() with no condition. On API 26 (O) and later it asks the adapter through isLe2MPhySupported and passes that answer to phyBuilder.setPhy(PhyType.LE_2M, ...). Below O, 2M is not set at all. Nothing outside the method can influence either step. The resulting PhyConfig disappears into the BluetoothConnector, which is wrapped in a ConnectorHolder. After that, the client keeps only the holder in providerRef.

That gives an app two gaps. It cannot say "do not use Coded PHY" or "do not use 2M", even though there are sound reasons to want either. Long-range coded links cost power and throughput, and some peripherals handle a PHY update badly. The app also cannot learn afterwards what was decided. On an O+ device, whether 2M ended up enabled depends on the adapter, and that boolean is local to initProvider and then discarded.

I want two preferences, coded and 2M. Both default to true, so an app that never touches them gets exactly what it gets today. Every existing caller falls in that group: SdkFactory calls getInstance(context).getProvider() and peekInstance().getFrameFactory(), and SdkManager only asks the targets and permission questions. For them, coded is enabled on every API level, and on O+ 2M follows the adapter. That is the same sequence of builder calls as now.

The real design question is what happens when a preference changes after the provider already exists. The provider is cached forever once built, and the code itself suggests two options. One is to drop the cached holder and let the next getProvider rebuild it. The other is to refuse the change. I choose refusal with an IllegalStateException. BleClient has no way to close a ConnectorHolder or its BluetoothConnector, since it only ever constructs them. Callers such as SdkFactory pull the device object out of the provider and keep it. Silently rebuilding would leave the old connector alive next to a new one, with two scanners and two connection factories working over the same adapter. Rejecting the late change is honest about what the client can guarantee. It also keeps getProvider's contract intact: once it returns a provider, every later call returns the same one.

For the refusal to be reliable, the check and the write must happen under the same lock that initProvider holds while it builds and publishes the provider. providerRef is already used as that monitor, so the preference fields are read and written only inside synchronized (providerRef). A setter that runs before initProvider takes the lock is honoured. A setter that runs after providerRef.set has happened sees a non-null reference and throws. There is no window where a preference changes between being read for the builder and the holder being published. I also make initProvider read each preference exactly once into a local. The builder and the recorded state then come from the same snapshot.

To report what was built, I keep two more fields, codedPhyActive and le2MPhyActive. They stay false until initialization succeeds. They are written only immediately before providerRef.set, from the locals used for the builder. If any later constructor throws, the flags are never written. That matches the existing rule that a failed initialization leaves providerRef empty so the next getProvider retries. In that failure case the preferences also stay changeable, because the check looks only at providerRef. I think that is the right behaviour: nothing has been committed yet.

I keep the preference ("enabled") and the result ("active") as separate queries on purpose. On a device below O, the 2M preference may be true, yet 2M is never set because isLe2MPhySupported does not exist there. On an O+ device whose adapter says no, the preference is also true but the result is false. Folding those into one getter would make the answer depend on timing and on hardware in a way a caller could not untangle.

One small behaviour choice concerns the 2M path. When 2M is disallowed on O+, I still call setPhy(PhyType.LE_2M, false) rather than skipping the call. Passing false is already what happens today whenever the adapter lacks support, so the builder is only ever given values it already receives. I short-circuit the adapter query in that case, because its answer could not change the outcome. Below O nothing changes, and setPhy is still never called there.

I also considered gating Coded PHY on the adapter's own support query, mirroring 2M. That would change the result for every existing app on hardware without coded support. The task asks for defaults to stay as they are, so coded remains unconditional when allowed and is simply skipped when disallowed.

Two examples make the difference concrete. Take an API 33 device whose adapter supports 2M, with no preference calls. Today: enableCoded(), then setPhy(LE_2M, true). With the change: the same two calls, and afterwards isCodedPhyActive() and isLe2MPhyActive() both return true. Now take the same device where the app calls setLe2MPhyEnabled(false) and setCodedPhyEnabled(false) before its first getProvider. Today that configuration cannot be expressed. With the change, enableCoded() is not called, the adapter is not asked, setPhy(LE_2M, false) is called, and both active queries return false. If the same app calls setCodedPhyEnabled(false) after getProvider has returned, it gets an IllegalStateException, and isCodedPhyEnabled() still reports true.

An API 25 device with default preferences behaves exactly as today: coded enabled, no 2M call. isLe2MPhyActive() is false there, while isLe2MPhyEnabled() stays true.

Several comments have to follow the code. The header summary says the client "builds a PHY config" with no mention of caller choice. The providerRef note should say that its monitor also guards the PHY fields and freezes them once set. The inline comment claiming "Coded PHY is enabled on every API level" becomes false. The comment at providerRef.set should explain why the state flags are written right there. The initProvider and getProvider notes should mention that the build reads the preferences and fixes them.

A test should pin down the following. Defaults produce today's builder calls on both sides of the O threshold. A preference set before the first getProvider reaches the builder. A late setter throws and leaves the stored value unchanged. Both active flags stay false before a successful build and after a failed one, such as a missing BluetoothManager. After such a failure, preferences can still be changed and are used by the retry.

@@ -2,9 +2,11 @@
  * Lazily builds and caches one process-wide Bluetooth reader provider. getInstance creates the
  * singleton from the application context, with a frame factory and two clocks. getProvider returns
  * the cached provider or falls into initProvider, which looks up the Bluetooth manager and
- * adapter, builds a PHY config, picks a scanner class by API level and stores a ConnectorHolder
- * around a BluetoothConnector in providerRef. The remaining methods compare the running API level
- * and the app's target SDK against fixed thresholds.
+ * adapter, builds a PHY config from the caller's PHY preferences, picks a scanner class by API
+ * level and stores a ConnectorHolder around a BluetoothConnector in providerRef. Coded and 2M PHY
+ * preferences default to on, can be changed only before the provider exists, and the PHYs the
+ * provider was actually built with can be queried afterwards. The remaining methods compare the
+ * running API level and the app's target SDK against fixed thresholds.
  */
 package app.ble2;
 
@@ -55,13 +57,34 @@
 
     /**
      * Empty until initProvider succeeds; it stays empty if initialization throws, so the next
-     * getProvider call tries again.
+     * getProvider call tries again. Its monitor also guards the PHY preference and PHY state
+     * fields; once it holds a provider, the PHY preferences can no longer change.
      */
     protected final AtomicReference<BluetoothService> providerRef = new AtomicReference<>(null);
 
     protected final TimeoutFactory timeoutFactory;
 
     protected final Clock clock;
+
+    /**
+     * Whether the provider is built with the LE Coded PHY enabled. Read and written only while
+     * holding the providerRef lock, and fixed once the provider exists.
+     */
+    private boolean codedPhyEnabled = true;
+
+    /**
+     * Whether the provider may use the LE 2M PHY on devices that report support for it. Read and
+     * written only while holding the providerRef lock, and fixed once the provider exists.
+     */
+    private boolean le2MPhyEnabled = true;
+
+    /**
+     * What the cached provider was actually built with; both stay false until initProvider
+     * succeeds, and are guarded by the providerRef lock.
+     */
+    private boolean codedPhyActive = false;
+
+    private boolean le2MPhyActive = false;
 
     /**
      * Only getInstance calls this; the nanosecond clock drives timeouts, while the millisecond
@@ -120,7 +143,9 @@
 
     /**
      * Reached when the lock-free read in getProvider sees null; re-checking under the providerRef
-     * lock makes concurrent first callers share one provider instead of building two.
+     * lock makes concurrent first callers share one provider instead of building two. The PHY
+     * preferences are read under the same lock, so a setter can never slip in between reading
+     * them and publishing the provider.
      */
     private ReaderProvider initProvider() throws ChannelException
     {
@@ -152,13 +177,21 @@
 
             final int deviceVersion = Build.VERSION.SDK_INT;
 
-            // Coded PHY is enabled on every API level, while 2M is set from the adapter's answer
-            // only from API 26 (O), where isLe2MPhySupported exists.
-            phyBuilder.enableCoded();
+            // Coded PHY follows the caller's preference on every API level. 2M is set only from
+            // API 26 (O), where isLe2MPhySupported exists, and is true only if the caller allows
+            // it and the adapter reports support; the adapter is not asked when 2M is turned off.
+            final boolean phyCoded = this.codedPhyEnabled;
+
+            if (phyCoded)
+            {
+                phyBuilder.enableCoded();
+            }
+
+            boolean phy2m = false;
 
             if (deviceVersion >= Build.VERSION_CODES.O)
             {
-                final boolean phy2m = bluetoothAdapter.isLe2MPhySupported();
+                phy2m = this.le2MPhyEnabled && bluetoothAdapter.isLe2MPhySupported();
 
                 phyBuilder.setPhy(PhyType.LE_2M, phy2m);
             }
@@ -210,8 +243,12 @@
 
             final ConnectorHolder connectorHolder = new ConnectorHolder(connector);
 
-            // Set while still holding the lock, so the next getProvider read returns this holder
-            // without entering initProvider.
+            // Recorded together with the holder while still holding the lock, so the PHY state
+            // queries always match the cached provider, and the next getProvider read returns this
+            // holder without entering initProvider.
+            this.codedPhyActive = phyCoded;
+            this.le2MPhyActive = phy2m;
+
             providerRef.set(connectorHolder);
 
             return connectorHolder;
@@ -225,7 +262,7 @@
 
     /**
      * The fast path reads providerRef without locking; only calls made before the provider exists
-     * go on to initProvider.
+     * go on to initProvider. The first successful call fixes the PHY preferences.
      */
     public final ReaderProvider getProvider() throws ChannelException
     {
@@ -237,6 +274,98 @@
         }
 
         return initProvider();
+    }
+
+    /**
+     * Chooses whether the provider enables the LE Coded PHY; the default is true. Only takes
+     * effect before the provider is built, because the cached provider cannot change its PHY
+     * setup afterwards.
+     *
+     * @throws IllegalStateException if getProvider has already built the provider
+     */
+    public final void setCodedPhyEnabled(final boolean enabled)
+    {
+        synchronized (providerRef)
+        {
+            checkProviderNotBuilt();
+
+            this.codedPhyEnabled = enabled;
+        }
+    }
+
+    /**
+     * The Coded PHY preference, which is not necessarily what the provider was built with; see
+     * isCodedPhyActive for that.
+     */
+    public final boolean isCodedPhyEnabled()
+    {
+        synchronized (providerRef)
+        {
+            return this.codedPhyEnabled;
+        }
+    }
+
+    /**
+     * Chooses whether the provider may enable the LE 2M PHY; the default is true. Even when
+     * allowed, 2M is used only from API 26 (O) and only if the adapter reports support. Only
+     * takes effect before the provider is built.
+     *
+     * @throws IllegalStateException if getProvider has already built the provider
+     */
+    public final void setLe2MPhyEnabled(final boolean enabled)
+    {
+        synchronized (providerRef)
+        {
+            checkProviderNotBuilt();
+
+            this.le2MPhyEnabled = enabled;
+        }
+    }
+
+    /**
+     * The 2M PHY preference, which is not necessarily what the provider was built with; see
+     * isLe2MPhyActive for that.
+     */
+    public final boolean isLe2MPhyEnabled()
+    {
+        synchronized (providerRef)
+        {
+            return this.le2MPhyEnabled;
+        }
+    }
+
+    /**
+     * True only once the provider exists and was built with the LE Coded PHY enabled.
+     */
+    public final boolean isCodedPhyActive()
+    {
+        synchronized (providerRef)
+        {
+            return this.codedPhyActive;
+        }
+    }
+
+    /**
+     * True only once the provider exists, the device runs API 26 (O) or later, 2M was allowed and
+     * the adapter reported support for it; for example, API 25 always gives false.
+     */
+    public final boolean isLe2MPhyActive()
+    {
+        synchronized (providerRef)
+        {
+            return this.le2MPhyActive;
+        }
+    }
+
+    /**
+     * Must be called while holding the providerRef lock.
+     */
+    private void checkProviderNotBuilt()
+    {
+        if (providerRef.get() != null)
+        {
+            throw new IllegalStateException("PHY preferences cannot change after the provider is built");
+        }
     }
 
     /**
